Building a frame is slower than it needs to be, and messages are built one after another, so the cost adds up. Each frame allocates its own direct buffer. Every body write allocates scratch arrays. The checksum is computed by re-reading the whole body one byte at a time, and the finished frame is copied out byte by byte. Frame building should avoid this repeated work. The bytes produced must stay exactly the same: escaping, checksum, start and end bytes. Overflow behaviour must also stay as it is, because the server depends on this format.

Each instance today starts with a 1024-byte buffer from `allocateDirect`. Every `addBody` call escapes its input through `encode234`. That method allocates an array twice the input length, fills it, and trims it with `Arrays.copyOf` before the bulk `put`, so each call makes two short-lived arrays. The constructor also routes every event value through `addBody` on its own, which adds a varargs array as well. `build` then loops from index 0 to `position()`, calling `get(i)` for each byte to form the sum. It turns the checksum byte into two ASCII hex characters through a round trip of three strings. Finally it copies the frame out with one relative `get()` per byte.

As far as I can tell, the program creates a fresh instance for every message, adds one body and calls `build`. That makes all of this per-message cost. A direct buffer is the worst choice here. It is costly to allocate, its native memory is only freed later through the garbage collector, and we only ever copy out of it into a heap array anyway. A heap buffer from `ByteBuffer.allocate` has the same capacity and the same zero fill. It also makes the final bulk `get(re)` a plain array copy.

For escaping, I write straight into the buffer instead of building a temporary array. One case needs care. Today an input that does not fit makes the bulk `put` throw `BufferOverflowException` before anything is written. Writing byte by byte would leave a half-written body behind. So `addBody` first counts the escaped length: one extra byte for each 0x02, 0x03 or 0x04. If that count exceeds `remaining()`, it throws the same exception without writing. A null array still fails with a `NullPointerException`, now on `values.length` where before it failed in `put`.

The checksum is the low eight bits of the sum of every byte after position 0, XORed with 0x84. Position 0 holds the zero from allocation, and everything after it is written only through `addBody`. So a running total kept as the escaped bytes go in gives exactly the value the loop computes now. I add a `sum` field, update it in the single helper that writes a counted byte, and drop the loop from `build`. Recomputing over the buffer's backing array would also work, but it still means a second pass over the body. The running total costs nothing extra because we are already touching each byte.

The hex conversion follows the documented behaviour. The value is printed as two hex digits, zero-padded and uppercased, and each digit is emitted as its ASCII byte. A static table "0123456789ABCDEF" indexed by the high and low nibble gives the same two bytes with no strings at all. The old code wrote both characters in one bulk `put`. To keep the all-or-nothing overflow behaviour at that point, I check for two remaining bytes before writing them. The 0x03 end byte, the 0x02 start byte at index 0 and the `flip` stay as they are.

I leave the head conversion through `ByteUtil` alone. It runs once per message, and its handling of non-ASCII input is defined outside this class, so I do not want to copy it. I also keep the per-event `addBody` calls, so each event byte keeps the same overflow check. The file header says all state lives in the buffer, which will no longer be true, so I update it to mention the running sum. `Arrays` is no longer needed, and the import for `BufferOverflowException` becomes necessary.

Take the example with event 0x01 and head "A". The body is 0x01 0x41 and the sum is 0x42. XOR with 0x84 gives 0xC6. Today the string path gives "c6", then "C6", then 0x43 0x36. The new lookup takes nibble 0xC to 'C' (0x43) and nibble 0x6 to '6' (0x36). Both produce the frame 02 01 41 43 36 03. Now take event 0x02 with the same head. Escaping gives 04 06, and with 0x41 the sum is 0x4B. XOR with 0x84 gives 0xCF, written as 0x43 0x46. Again the old and new code agree.

A test should check exact frames for a few inputs that cover every escaped value and a checksum below 0x10, so the zero padding is exercised. For example, body bytes that sum to 0x8E give 0x0A, which must come out as 0x30 0x41. It should also fill the buffer almost to capacity and check that an `addBody` which does not fit throws `BufferOverflowException` and leaves the position unchanged.

@@ -2,13 +2,14 @@
  * Builds a framed byte message. The constructor reserves a leading byte and writes the escaped
  * event bytes and the ASCII form of head, and addBody appends further escaped data. build then
  * appends a checksum and an end byte, fills in the start byte and returns the frame. All state
- * lives in one 1024-byte buffer, and build flips it, so build must be the final call.
+ * lives in one 1024-byte buffer plus a running byte sum for the checksum, and build flips the
+ * buffer, so build must be the final call.
  */
 package com.elrivel.baselib.tools;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class IoTServerGenerate {
     private final byte HEX02 = (byte) 0x02;
@@ -20,10 +21,13 @@
 
     private final String privateKey = "YOUR_PRIVATE_KEY";
     private final String publicKey = "YOUR_PUBLIC_KEY";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private ByteBuffer byteBuffer;
+    // Sum of every (escaped) body byte written so far, used by build for the checksum.
+    private int sum;
 
     public IoTServerGenerate(String head, int... event) {
-        byteBuffer = ByteBuffer.allocateDirect(1024);
+        byteBuffer = ByteBuffer.allocate(1024);
         // 预留第一个字节给帧头
         ((Buffer) byteBuffer).position(1);
         for (int i : event)
@@ -34,71 +38,54 @@
 
 
     public void addBody(byte... values) {
-        byte[] b = encode234(values);
-        byteBuffer.put(b);
+        // Count the escaped length first so that, as with a bulk put, nothing is written when
+        // the escaped values do not fit.
+        int length = values.length;
+        for (byte aByte : values) {
+            if (aByte == HEX02 || aByte == HEX03 || aByte == HEX04)
+                length++;
+        }
+        if (length > byteBuffer.remaining())
+            throw new BufferOverflowException();
+        for (byte aByte : values)
+            putEscaped(aByte);
     }
 
-    // 转义 0x02、0x03、0x04 为两字节序列
-    private byte[] encode234(byte[] values) {
-        if (values == null)
-            return null;
-        // Escaping at most doubles the length, and copyOf trims to what was written; for example
-        // {0x01, 0x02} gives {0x01, 0x04, 0x06}.
-        byte[] r = new byte[values.length * 2];
-        int i = 0;
-        for (byte aByte : values) {
-            switch (aByte) {
-                case HEX02:
-                    r[i] = (byte) 0x04;
-                    r[i + 1] = (byte) 0x06;
-                    i += 2;
-                    break;
-                case HEX03:
-                    r[i] = (byte) 0x04;
-                    r[i + 1] = (byte) 0x07;
-                    i += 2;
-                    break;
-                case HEX04:
-                    r[i] = (byte) 0x04;
-                    r[i + 1] = (byte) 0x04;
-                    i += 2;
-                    break;
-                default:
-                    r[i] = aByte;
-                    i += 1;
-                    break;
-            }
+    // 转义 0x02、0x03、0x04 为两字节序列; for example 0x02 is written as 0x04 0x06.
+    private void putEscaped(byte aByte) {
+        if (aByte == HEX02 || aByte == HEX03 || aByte == HEX04) {
+            putCounted(HEX04);
+            putCounted(aByte == HEX02 ? HEX06 : aByte == HEX03 ? HEX07 : HEX04);
+        } else {
+            putCounted(aByte);
         }
-        return Arrays.copyOf(r, i);
+    }
+
+    private void putCounted(byte value) {
+        byteBuffer.put(value);
+        sum += value & 0xFF;
     }
 
     public byte[] build() {
-        int sum = 0;
-        // Position 0 still holds zero from allocation, so the sum covers only the body.
-        for (int i = 0; i < byteBuffer.position(); i++) {
-            int a = byteBuffer.get(i) & 0xFF;
-            sum += a;
-        }
+        // sum is accumulated as body bytes are written; position 0 is never counted, so the sum
+        // covers only the body.
         //取低8位
         int i = sum & 0xff;
         //异或
         int i1 = i ^ 0x84;
         // The checksum byte is written unescaped as two uppercase hex digit characters: 0x0A gives
-        // "a", then "0a", then "0A", then bytes 0x30 0x41.
-        String h = Integer.toHexString(i1 & 0xff);
-        h = h.length() < 2 ? "0" + h : h;
-        h = ByteUtil.asciiToHex(h);
-        byteBuffer.put(ByteUtil.hexStringToByte(h));
+        // bytes 0x30 0x41.
+        if (byteBuffer.remaining() < 2)
+            throw new BufferOverflowException();
+        byteBuffer.put((byte) HEX_DIGITS[(i1 >> 4) & 0x0F]);
+        byteBuffer.put((byte) HEX_DIGITS[i1 & 0x0F]);
         byteBuffer.put((byte) 0x03);
         //加头
         byteBuffer.put(0, (byte) 0x02);
 
         ((Buffer) byteBuffer).flip();
         byte[] re = new byte[byteBuffer.limit()];
-
-        for (int i2 = byteBuffer.position(); i2 < byteBuffer.limit(); i2++) {
-            re[i2] = byteBuffer.get();
-        }
+        byteBuffer.get(re);
         return re;
     }
 
